Each enterprise row shows a phone number, but the only thing a user can do with the row is tap it to open the enterprise's detail page. To ring the enterprise they have to remember or retype the number. A long press on a row should open the phone's dialer with that enterprise's number already filled in, leaving the user to start the call. A normal tap must keep opening the detail page. If the enterprise has no number, or the device cannot dial, holding the row should behave like a tap and nothing should crash.

The adapter describes itself as showing name, phone and avatar, with one gesture: a tap starts the detail activity with the enterprise's eId. So the phone number is display text only. Nothing in the row reacts to a longer press, and as the row has just a click listener, holding it and letting go ends in the same place as a tap. For a list of enterprises, calling one of them is an obvious next step, and the adapter already holds the number for each position.

I want a gesture that takes nothing away from the existing one. Making the number itself tappable is the other candidate, but it would carve a hole in the row: a tap that lands on the number today opens the detail page, and it would start doing something else. A long press on the whole row is free, so taps keep their meaning everywhere. The cost is that a long press is harder to discover, which I accept for a shortcut.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and lets the user decide, so it needs no call permission and an accidental long press costs nothing. The tap listener sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and the same reason holds here, so the dial intent carries that flag as well. I leave out FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS: the dialer is another app's screen, and this adapter has no reason to hide it from the recent-apps list.

The number goes into the URI through Uri.fromParts rather than by joining strings and parsing them. With a plain join, a '#' in an extension would be read as the start of a fragment and the rest would be lost. Take an enterprise whose phone is " 5550100#12 ". Under the present lines a long press dials nothing and the release opens the detail page. With the new listener the value is trimmed and becomes tel:5550100%2312, so the dialer receives the whole number including the extension.

The empty case matters too, since an enterprise record may well lack a phone. For a null, "" or "   " value dialPhone returns false before any intent is built. The long-click listener passes that result on, and on Android an unconsumed long press still yields a click when the finger lifts, so the row opens the detail page just as it does now. Returning true there would leave the user holding a row that ignores them.

Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, which gives the same fallback to the detail page. Asking the package manager beforehand is the alternative, but newer Android versions filter what an app may see there, so it could say no on a phone that dials perfectly well. Trying and catching is more dependable.

Rows are recycled, so the long-click listener has to be bound on every getView pass, next to the click listener, and read the enterprise at the current position. Otherwise a reused row would dial the number of whichever enterprise it held first. The comment on getView speaks of a single click listener and the class comment mentions only the tap, so both need to cover the second gesture. The constructor stays as it is, so LvEnterpriseOutsideAdapter goes on creating these adapters with a context and a list, and its nested lists simply gain the long press. If the outer list has a long-press action of its own, that still has to be checked, because the row now consumes the press when it dials.

A test should pin down that a long press on a row with "5550100" starts an ACTION_DIAL intent with tel:5550100 and reports the press as handled. It should also check that null and blank phones start nothing and report it as unhandled, that a context throwing ActivityNotFoundException gives false instead of a crash, and that a row reused for another position dials the new enterprise. A plain tap should still start the detail activity with the right eId.

@@ -1,13 +1,16 @@
 /*
  * Shows one group's enterprises as rows with name, phone and an avatar loaded through ImageLoader,
  * and a tap on a row opens FindEnterpriseCardDetailMessageActivity with that enterprise's eId
- * under the extra "eId". LvEnterpriseOutsideAdapter creates one of these for each group's nested
- * list, and the list is kept as given.
+ * under the extra "eId". A long press on a row opens the dialer with that enterprise's phone
+ * number filled in, if it has one. LvEnterpriseOutsideAdapter creates one of these for each
+ * group's nested list, and the list is kept as given.
  */
 package com.mivolix.dafumobilefile.cloud.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * A recycled row gets its texts, image and click listener bound again, so a tap opens the
-     * enterprise now at this position.
+     * A recycled row gets its texts, image and both click listeners bound again, so a tap opens
+     * and a long press dials the enterprise now at this position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +92,36 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return dialPhone(list.get(position).getePhone());
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed. Returns false when there is no number or no app to dial it with, and
+     * the press then ends as an ordinary tap.
+     */
+    private boolean dialPhone(String phone) {
+        if (phone==null||phone.trim().length()==0) {
+            return false;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // Needed for a context that is not an Activity, as for the tap.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
